For a course the user cannot afford, the exchange tests only look for the not-enough-vouchers popup and its way to the credit center. They should also verify that the refusal costs nothing: the credit stays as it was and the course remains unexchanged.

The header comment sums up what is covered today. A successful exchange of course 402 is checked down to the button label and a credit that drops by 20. For course 405 the check is the not-enough-vouchers popup, which leads to the credit center. So the paid path is tested by its effect and the refused path only by its message. If the app showed the popup and still sent the exchange, nothing described there would notice, and that is the failure a user would mind most.

I want a separate test instead of more assertions inside exchangeNeedsLoginAndEnoughVouchers. That test starts the backend signed out and moves through several prompts, so a wrong credit there would be harder to place. A test that signs in, tries 405 once and compares before with after says one thing. Course 405 suits it because its price is 200 vouchers, more than the user has, and no successful exchange in this class is described for it. I read the label before the click instead of writing its text down, since what matters is that it does not change.

Timing needs some care. Comparing the credit straight after the click could pass before a stray request has finished. I therefore open 405 a second time first and compare its label, then compare the credit. The reopened screen probably gets its state from the backend, so a wrongly recorded exchange should appear in the label even if the credit held by UserManager lags behind. The popup is still asserted first, otherwise a click that did nothing at all would satisfy the comparisons.

Suppose the user holds 100 vouchers and the app wrongly charges for 405. The popup check alone still passes as long as the message appears. With the new test, a credit of -100 against the remembered 100 fails, and so does a reopened screen whose label has changed. With a correct refusal both comparisons hold. The header speaks of one test and "the other", which stops being true with three, so it has to describe the new case too. CourseCommentPopTest calls open(401), and that helper keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * open builds the course details screen from a course id and province extra and waits until the
  * buy button has a label; CourseCommentPopTest reuses it. One test signs in, exchanges course 402
- * and checks the new button label and the credit that drops by 20. The other checks the login
+ * and checks the new button label and the credit that drops by 20. Another checks the login
  * prompt when signed out, and the not-enough-vouchers popup for course 405 and for a locked
- * audition. Both of those popups lead to the credit center.
+ * audition. Both of those popups lead to the credit center. The third checks that the refused
+ * exchange of course 405 costs no credit and leaves the course unexchanged.
  */
 package com.aldelia.eduol.feature.course;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void refusedExchangeKeepsTheCreditAndTheCourse() throws Exception {
+        AppTestSupport.signIn();
+        int credit = UserManager.getInstance().getUserInfo().getV().getCredit();
+        CourseDetailsActivity details = open(405); // 200 vouchers, more than the user has
+        String label = details.tvBuy.getText().toString();
+        details.tvBuy.performClick();
+        assertNotNull(find(details.getWindow().getDecorView(), "您当前培训券不足兑换此课程 快去赚取培训券吧！"));
+
+        // The course is opened again before comparing, so an exchange made behind the popup
+        // has the time to show.
+        assertEquals(label, open(405).tvBuy.getText().toString());
+        assertEquals(credit, UserManager.getInstance().getUserInfo().getV().getCredit());
+    }
+
+    @Test
     public void exchangeNeedsLoginAndEnoughVouchers() throws Exception {
         AppTestSupport.startBackend();
         // The backend is started without signing in, so buying must show the login prompt.
